The links at the bottom of the coupon bonanza header card must stay readable when their labels are long, the screen is narrow or the user has a large font size. Today all the links are forced onto one line and measured in order, so the optional leading link takes its width first and the last link can be squeezed to a sliver or to nothing. When the links do not fit together, they should continue on further lines and the card should grow taller. When they do fit, the header must look exactly as it does now.

MainHeadBottomLinkView puts everything into a single Row. The optional leading link sits in a Box with 8 dp of padding on each side, and a second Box with the same padding uses fillMaxWidth to take the remaining width. Inside that second Box, another Row holds the link for howDoesItWorkText and the link for tAndCText, aligned to CenterEnd.

The cause of the squeeze is how a Row measures children that have no weight. Each child is offered only the width that the earlier children have left over. The leading link therefore goes first, the howDoesItWorkText link takes what it wants from the rest, and the tAndCText link gets the remainder, however small. Nothing in the present structure can move a link to another line, so the shortage always falls on the last one.

Take a card that is 320 dp wide, with link widths that include each link's own 8 dp of padding. Suppose the leading link needs 110 dp, the first fixed link 120 dp and the second fixed link 100 dp. The leading Box occupies 126 dp, which leaves 194 dp for the trailing Box and 178 dp inside its padding. The first fixed link takes 120 dp, so the second is offered 58 dp instead of 100 dp, and its label has to break inside 42 dp of text width.

A longer leading label is worse. If the leading link needs 200 dp, its Box takes 216 dp and the inner Row has 88 dp. The first fixed link is cut down to those 88 dp and the second is offered zero width, so it can be neither read nor tapped. Labels come in as plain strings and their font size is in sp, so translation and the system font scale can both push a header into this state.

I considered smaller remedies that keep the Row. Giving the links weights would spread the shortage over all of them, but every label would still be squeezed, and the spacing would change even for headers that fit today. Limiting each link to one line with an ellipsis would hide part of a label that the user is meant to tap. Neither makes use of the free space below the row.

A ready-made flow container is not a good match either. It depends on the foundation version in use, which I would have to check, and it treats its children as one sequence. This header needs two groups: one link at the start edge and two at the end edge, sharing a line when possible. A small custom Layout expresses that rule directly and needs nothing beyond the compose ui library that the file already imports from.

The new private composable, MainHeadLinkLayout, measures every link against the full available width instead of the leftovers. Compose allows a child to be measured only once per pass, so I measure first and then choose the arrangement from the resulting widths. If the leading link, a 16 dp gap and the two trailing links fit together, they share one line. Otherwise the leading link gets the first line and the trailing links share the next. If the trailing links are too wide even for a line of their own, each takes a separate line, aligned to the end edge.

With the first example, the layout has 304 dp inside its 8 dp side padding. The single line would need 110 + 16 + 220 = 346 dp, so the leading link goes on the first line. The trailing links need 220 dp and share the second line, starting at 84 dp and 204 dp within the padded area, each at its full width. With the 200 dp leading link the outcome is the same, and the last link keeps its 100 dp instead of disappearing.

A header that already fits has to come out unchanged, and the arithmetic confirms it. Take a leading link of 80 dp and trailing links of 90 dp and 70 dp on the same 320 dp card. At present the trailing pair ends 8 dp before the right edge, so it starts at 152 dp. In the new layout the total is 80 + 16 + 160 = 256 dp, which is within 304 dp, and the pair starts at 144 dp inside the padding, which is again 152 dp from the card's edge. The 16 dp gap is the end padding of the first Box plus the start padding of the second, so the point at which the links stop fitting is also the same as now.

The layout needs to know which child is the leading one. I tag it with layoutId on the Box that already wraps it, rather than adding a modifier parameter to MainHeaderViewLink. That function is public and ends with its onClick parameter. A new parameter after onClick would break calls that use a trailing lambda, and one before it would break positional calls, so I leave its signature alone. The condition that info and linkTitle are both non-null also stays as it is.

Some edge cases follow from the measuring rules. A label that is wider than a whole line still wraps inside its own link, because the link is limited to the maximum width. If that label belongs to a trailing link, the trailing links stack, since the wrapped link takes up about a full line. If a parent offers unbounded width, the links always fit on one line and the layout reports the sum of their widths, plus the 16 dp gap when there is a leading link, instead of an infinite one. Right-to-left locales keep working because placeRelative mirrors the positions, as the Row and CenterEnd do today.

The visible consequence is that the card becomes taller when the links wrap. A caller that puts the header in a container of fixed height could then see the bottom clipped, which is probably rare for a card of this kind but worth checking at the call sites. The public composables keep their signatures, the click handlers are passed through untouched, and the links are still emitted in the same order, so the reading order for accessibility services should not change.

Compose UI tests should fix the container width and compare the bounds of the links. One case should have short labels and assert that all three links share the same top, with the last link ending 8 dp from the edge. A second should use a long leading label and assert that both fixed links sit below it at full width. A third should make the two fixed links too wide for one line and assert that they stack at the end edge. A fourth should pass a null info and check that the fixed links start at the top of the link area, with no empty line above them.

@@ -3,7 +3,8 @@
  * and a bottom row of clickable text links. CouponBonanzaMainHeader holds no state and only passes
  * its arguments down to the three child composables, so callers supply all text and click
  * handlers. The link row builds every link with MainHeaderViewLink, so all links share one colour,
- * font size and tap-area layout.
+ * font size and tap-area layout. The links share one line while they fit side by side; otherwise
+ * they wrap onto further lines and the card grows taller.
  */
 package com.vallelia.ajio.bonanza.composable.main
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,12 @@
 import com.vallelia.ajio.bonanza.ui.theme.color_dark_grey
 import com.vallelia.ajio.bonanza.ui.theme.color_nero
 import com.vallelia.ajio.bonanza.ui.theme.color_perilous
+
+// Marks the optional link that MainHeadLinkLayout places at the start edge.
+private const val LEADING_LINK_ID = "leadingLink"
+
+// Smallest space between the leading link and the trailing links when they share a line.
+private val LINK_GROUP_GAP = 16.dp
 
 @Composable
 fun CouponBonanzaMainHeader(title : String, iconRes : Int, desc : String, subtitle: String? = null, howDoesItWorkText:String, tAndCText:String,  info : (() -> Unit)? = null, howDoesItWorkClick: () -> Unit, tAndCClick:()->Unit) {
@@ -52,28 +61,21 @@
     tAndCText: String,
     tAndCClick:()->Unit
 ) {
-    Row(modifier = Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.Start) {
+    MainHeadLinkLayout(modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)) {
         // The optional leading link appears only when both the handler and its label are non-null;
-        // if either is null, the row holds only the right-aligned box.
+        // if either is null, the layout holds only the two trailing links.
         if (info != null && linkTitle != null) {
             Box(
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                modifier = Modifier.layoutId(LEADING_LINK_ID),
                 contentAlignment = Alignment.CenterStart
             ) {
                 MainHeaderViewLink(title = linkTitle, onClick = info)
             }
         }
-        // fillMaxWidth lets this box take the width left after the optional link, so CenterEnd
-        // pushes the two fixed links to the row's right edge.
-        Box(
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp).fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            Row(horizontalArrangement = Arrangement.Start) {
-                MainHeaderViewLink(title = howDoesItWorkText, onClick = howDoesItWorkClick)
-                MainHeaderViewLink(title = tAndCText, onClick = tAndCClick)
-            }
-        }
+        // Children without LEADING_LINK_ID are trailing links. They stay at the end edge, beside
+        // the leading link when there is room and below it otherwise.
+        MainHeaderViewLink(title = howDoesItWorkText, onClick = howDoesItWorkClick)
+        MainHeaderViewLink(title = tAndCText, onClick = tAndCClick)
     }
 }
 
@@ -114,6 +116,57 @@
 }
 
 @Composable
+private fun MainHeadLinkLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every link is measured against the full width, not against what earlier links leave
+        // over, so a label wraps only when it is wider than a whole line.
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.firstOrNull { it.layoutId == LEADING_LINK_ID }
+            ?.measure(linkConstraints)
+        val trailing = measurables.filter { it.layoutId != LEADING_LINK_ID }
+            .map { it.measure(linkConstraints) }
+
+        val leadingWidth = leading?.let { it.width + LINK_GROUP_GAP.roundToPx() } ?: 0
+        val leadingHeight = leading?.height ?: 0
+        val trailingWidth = trailing.sumOf { it.width }
+        val fitsOneLine = leadingWidth + trailingWidth <= constraints.maxWidth
+
+        // The trailing links stay together on one line if they can; otherwise each gets its own.
+        val trailingLines = if (trailingWidth <= constraints.maxWidth) {
+            listOf(trailing)
+        } else {
+            trailing.map { listOf(it) }
+        }
+        val trailingHeight = trailingLines.sumOf { line -> line.maxOf { it.height } }
+
+        // With unbounded width everything fits on one line, so that line sets the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leadingWidth + trailingWidth
+        }
+        val height = if (fitsOneLine) {
+            maxOf(leadingHeight, trailingHeight)
+        } else {
+            leadingHeight + trailingHeight
+        }
+
+        layout(width, height) {
+            leading?.placeRelative(0, 0)
+            var y = if (fitsOneLine) 0 else leadingHeight
+            trailingLines.forEach { line ->
+                var x = width - line.sumOf { it.width }
+                line.forEach { link ->
+                    link.placeRelative(x, y)
+                    x += link.width
+                }
+                y += line.maxOf { it.height }
+            }
+        }
+    }
+}
+
+@Composable
 fun MainHeaderViewLink(title: String, onClick: () -> Unit) {
     Text(
         text = title,
